Queuing and writing a log entry each fetch the same object several times under a new name, so it is hard to see that every step concerns one worker or one writer. Make each sequence plainly act on a single object, with ordinary logging unchanged.

When an entry is queued, the running flag is read from runner, but the start goes through starter and the enqueue through target, each fetched again from worker with its own null check. The line-writing block follows the same pattern: stateBuf, lineWriter and flushWriter are three casts of state.third, used for one write, one newLine and one flush. The names suggest different objects where one is meant, and the repeated checks hide three short calls.

In the queuing code the repetition also leaves a small gap. If worker were replaced between the reads, the flag could come from one worker and the entry go to another. Say worker A reports running as true and the field then points to B, which is stopped: the present lines skip the start and queue on B. With runner used throughout, the entry goes to A, the worker that was checked. That is the one difference a caller could notice, and only during such a swap; I still have to check whether anything reassigns the field. Without a swap, a stopped worker is started and then given the entry, as today.

I keep runner rather than introduce another local, because it is already dereferenced for the flag and so needs no further null check. For the output I take one BufferedWriter local, since newLine is not available on the plain Writer type that stateBuf uses. That leaves the java.io.Writer import with nothing to serve here, so it goes too. A missing writer still fails the null check before any text is written, and an IOException from any of the three calls is still swallowed.

For a formatted text of "started", both forms write "started", then a line separator, then flush. A test should pin down that one entry gives exactly one terminated line, readable without closing the file, and that logging through a stopped worker starts it and queues the entry on that same worker.

@@ -17,7 +17,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
-import java.io.Writer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileLogWriter implements LogSink {
@@ -84,20 +83,16 @@
             isRunning = runner.running;
         }
         if (!isRunning) {
-            LogWriter starter = worker;
-            Intrinsics.checkNotNull(starter);
-            starter.startWorker();
-        }
-
-        LogWriter target = worker;
-        Intrinsics.checkNotNull(target);
+            runner.startWorker();
+        }
+
         var item = new LogEntry();
         item.timestamp = timestamp;
         item.level = level;
         item.tag = tag;
         item.message = msg;
 
-        target.enqueue(item);
+        runner.enqueue(item);
     }
 
     public static final void writeEntry(FileLogWriter self, long timestamp, int level, String tag, String msg){
@@ -205,15 +200,11 @@
         // Each line is flushed so it reaches the file at once. An IOException drops the line
         // without any report.
         try {
-            Writer stateBuf = (BufferedWriter) state.third;
-            Intrinsics.checkNotNull(stateBuf);
-            stateBuf.write(text);
-            BufferedWriter lineWriter = (BufferedWriter) state.third;
-            Intrinsics.checkNotNull(lineWriter);
-            lineWriter.newLine();
-            BufferedWriter flushWriter = (BufferedWriter) state.third;
-            Intrinsics.checkNotNull(flushWriter);
-            flushWriter.flush();
+            var writer = (BufferedWriter) state.third;
+            Intrinsics.checkNotNull(writer);
+            writer.write(text);
+            writer.newLine();
+            writer.flush();
         } catch (IOException ex) {
         }
     }
